The inquiry form sends two requests, one for a verification code and one for the inquiry itself, and each carries its own full copy of the code that reads the server's answer. The only real differences are which view call follows success and where a refusal goes, and those are buried in the repetition. A change to how an answer is judged has to be made twice and can easily drift. Have the answer interpreted in one place, with each request stating only what is particular to it. What is sent and what the view is told must stay exactly as today.

Both sendVerifyCode and submitInquiry hand NetworkClient an anonymous JsonCallback, and the two callbacks are nearly the same text. Each overrides getHeaders only to return super.getHeaders(), each takes response.body(), compares bean.status with "true", picks one of two view calls, and each forwards a transport error to view.showError(msg). The part that distinguishes one request from the other is a small share of what is written down.

That matters because the comparison with "true" is a rule about the server's answer, and it is currently stated twice with nothing tying the two statements together. If the rule ever has to change, somebody has to remember the second copy. The repetition also hides the one deliberate asymmetry: a refused code request goes to showError, while a refused inquiry goes to showMessage. Two blocks that look alike invite a reader to take that for an accident and level it out.

Setting the copies side by side, a request really has three things of its own: its parameters, what happens when the server accepts it, and what happens when the server refuses it. Everything else is common. So I want a small private interface, InquiryRequest, with getParams, onAccepted and onRefused, and one private method, callbackFor, that turns such a request into the callback NetworkClient expects. The status check and the transport error path then live in callbackFor only.

The obvious alternative is an abstract subclass of JsonCallback that implements handleSuccess and handleError, with both requests extending it anonymously. I am wary of that. JSON callbacks of this sort probably work out the body type by reflection from the type argument of their direct superclass, and an extra class in between would leave an anonymous subclass whose direct superclass has no type argument at all. Whether JsonCallback does this still has to be checked, but I need not depend on the answer: if callbackFor creates new JsonCallback<ResponseBean<String>>() directly, the class has the same direct superclass as the present ones. I put a comment there so that nobody simplifies it into the risky form later.

Another option is to pass a finished parameter map into the shared method. That is shorter, but it shifts when the map is built and how many maps there are: today getParams creates a new HashMap each time it is called. If the network layer adds entries of its own or asks twice, a shared map could behave differently. Having getParams on InquiryRequest, with the callback simply delegating to it, keeps the map built on demand and fresh per call, and lets the existing map-building bodies stand where they are.

The getHeaders overrides can go. They return what the superclass returns, so inheriting the method gives the same headers. Carrying one over into callbackFor would only preserve noise.

Take a code request answered with status "true". Under the present lines handleSuccess finds the match and calls view.onVerifyCodeSent(). Under the new ones callbackFor finds the match and calls onAccepted on the request, which calls view.onVerifyCodeSent(). If the status is "false" and msg is "too many requests", the present code calls view.showError("too many requests"); the new code passes that msg to onRefused, and sendVerifyCode's version hands it to view.showError unchanged.

For an inquiry with status "false" and msg "wrong code", the present code calls view.showMessage("wrong code"), and submitInquiry's onRefused does the same. If the connection fails instead and handleError receives "timeout", both requests call view.showError("timeout") before and after; the only difference is that the call is now written once. The split between refusal and transport error for an inquiry therefore survives, and it becomes easier to see because each refusal handler stands on its own with a comment saying why it goes where it goes.

Some edges I leave alone on purpose. A null status still fails at the equals call, and an empty body still fails when status is read, just as now. Giving those cases a gentler outcome would be a decision about what the user should be told, which is separate from putting the interpretation in one place. The comparison also stays exact, so "TRUE" continues to count as a refusal.

On the outside nothing moves. DemandFragment constructs the model with new InquiryModelImpl(this), and the constructor as well as both public method signatures remain as they are. The code request still goes through NetworkClient.get and the inquiry through NetworkClient.execute, each with the same endpoint constant. InquiryRequest and callbackFor are private, so no other class can come to rely on them. I write the requests as anonymous classes rather than anything newer, in keeping with how the code is already written, and the interface needs no import.

Four comments need attention with this. The header says each callback builds its parameter map, which should now say each request does, and it is a good spot to point at callbackFor. The note on the view field says it is called from both request callbacks; afterwards transport errors reach it through callbackFor and the other outcomes through the requests. The remarks about where refusals go should sit beside the refusal handlers and name callbackFor as the source of the transport error call.

A test should pin the routing for both requests: accepted, refused and transport error, checking the exact view method and message each time and that no second view method is called. The refusal cases are the most valuable, since showError for the code and showMessage for the inquiry is precisely the difference a later tidy-up could erase. I would also call getParams twice on one callback and check that the maps are equal but not the same object. Finally, one real JSON answer should be run through the actual JsonCallback, because only that confirms the body still arrives as a ResponseBean<String>.

@@ -2,8 +2,9 @@
  * Sends the two requests of the online inquiry form through NetworkClient and reports each outcome
  * to the InquiryView passed to the constructor. sendVerifyCode and submitInquiry are independent
  * here: nothing in this class stores a sent code or checks that one was requested, so the
- * verifyCode given to submitInquiry goes to the server as passed. Each callback builds its
- * parameter map from the values captured when its method was called.
+ * verifyCode given to submitInquiry goes to the server as passed. Each request builds its
+ * parameter map from the values captured when its method was called, and callbackFor reads the
+ * server's answer for both.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
  */
 public class InquiryModelImpl implements InquiryContract.InquiryModel {
     /**
-     * Set once by the constructor and called from both request callbacks.
+     * Set once by the constructor. callbackFor reports transport errors to it, and each request
+     * reports its own acceptance or refusal.
      */
     private InquiryContract.InquiryView view;
 
@@ -32,14 +34,38 @@
         this.view = view;
     }
 
+    /**
+     * Builds the network callback of a request and is the only place that judges the answer.
+     * It extends JsonCallback directly, with the type argument spelled out, because a JSON
+     * callback may read the body type from there; keep it free of a class in between.
+     */
+    private JsonCallback<ResponseBean<String>> callbackFor(final InquiryRequest inquiryRequest) {
+        return new JsonCallback<ResponseBean<String>>() {
+            @Override
+            public Map<String, String> getParams() {
+                return inquiryRequest.getParams();
+            }
+
+            @Override
+            public void handleSuccess(Response<ResponseBean<String>> response) {
+                ResponseBean<String> bean = response.body();
+                if (bean.status.equals("true")) {
+                    inquiryRequest.onAccepted();
+                } else {
+                    inquiryRequest.onRefused(bean.msg);
+                }
+            }
+
+            @Override
+            public void handleError(Response<ResponseBean<String>> response, String msg) {
+                view.showError(msg);
+            }
+        };
+    }
+
     @Override
     public void sendVerifyCode(Context context, final String mobile, final String countryIsoCode) {
-        NetworkClient.get(context, ApiEndpoints.sendMobileCodeUrl, new JsonCallback<ResponseBean<String>>() {
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
+        NetworkClient.get(context, ApiEndpoints.sendMobileCodeUrl, callbackFor(new InquiryRequest() {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -49,32 +75,22 @@
             }
 
             @Override
-            public void handleSuccess(Response<ResponseBean<String>> response) {
-                ResponseBean<String> bean = response.body();
-                // A refused code request and a transport error both reach showError, so the view
-                // gets the same callback for either; only submitInquiry splits the two.
-                if (bean.status.equals("true")) {
-                    view.onVerifyCodeSent();
-                } else {
-                    view.showError(bean.msg);
-                }
+            public void onAccepted() {
+                view.onVerifyCodeSent();
             }
 
             @Override
-            public void handleError(Response<ResponseBean<String>> response, String msg) {
+            public void onRefused(String msg) {
+                // The same view call that callbackFor makes for a transport error; only
+                // submitInquiry splits the two.
                 view.showError(msg);
             }
-        });
+        }));
     }
 
     @Override
     public void submitInquiry(Context context, final String username, final String phone, final String countryIsoCode, final String city, final String date, final String verifyCode, final String content, final String fieldType) {
-        NetworkClient.execute(context, ApiEndpoints.addFieldConsultationOrderUrl, new JsonCallback<ResponseBean<String>>() {
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
+        NetworkClient.execute(context, ApiEndpoints.addFieldConsultationOrderUrl, callbackFor(new InquiryRequest() {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -98,21 +114,27 @@
             }
 
             @Override
-            public void handleSuccess(Response<ResponseBean<String>> response) {
-                ResponseBean<String> bean = response.body();
-                // Success calls onInquirySubmitted. A server refusal goes to
-                // showMessage, and a transport error goes to showError.
-                if (bean.status.equals("true")) {
-                    view.onInquirySubmitted();
-                } else {
-                    view.showMessage(bean.msg);
-                }
+            public void onAccepted() {
+                view.onInquirySubmitted();
             }
 
             @Override
-            public void handleError(Response<ResponseBean<String>> response, String msg) {
-                view.showError(msg);
+            public void onRefused(String msg) {
+                // A server refusal goes to showMessage, while callbackFor sends a transport
+                // error to showError.
+                view.showMessage(msg);
             }
-        });
+        }));
+    }
+
+    /**
+     * What sets one request of the form apart from the other.
+     */
+    private interface InquiryRequest {
+        Map<String, String> getParams();
+
+        void onAccepted();
+
+        void onRefused(String msg);
     }
 }
